Playing a song from the radio search results adds it to the shared pending queue every time, even when that song is already queued. Tapping the same song a few times leaves several copies in the queue, and playback jumps to the newest copy at the end instead of the spot where the song already sits. A song that is already queued should play from its existing place, with that entry refreshed to the newly looked-up item, and no duplicate should be added. Songs that are not queued yet should still be appended and played as they are today.

When the JSON lookup returns a body, `onResponse` builds a `MediaItem` from the `SongResponse`. If a stored `Download` has the same media id, that download's item is used instead. The result is stored as the activity's `currentItem` and the parent's action runs on it. For the "play" action the code calls `pendingQueue.add(mediaItem)` unconditionally, then calls `playFromSongList` with index `pendingQueue.size() - 1`. The comment above that branch says so: with two items already queued, the new one lands at index 2. Nothing checks whether the queue already holds the same song.

That is the gap. `pendingQueue` belongs to the activity and persists across lookups, so each search-and-play of the same song appends one more copy. Suppose the queue holds A, B and C and the user plays B again from the results. Today the queue becomes A, B, C, B and playback starts at index 3. The user now has B twice, and the player sits past C rather than at B's original place. Repeat it and the copies keep piling up.

The fix is local to the play branch. Before appending, I look for an entry in `pendingQueue` whose media id equals the new item's id. If one exists, I play from that index. I also overwrite that slot with the freshly built item. The fresh item may carry a newer track URL from `getTrackUrl(parent.activity.ipResponse)`, or it may be the stored download's item, and `currentItem` is being set to this exact object. If I left the old entry in place, `currentItem` and the queue entry being played could disagree. If no entry matches, the behaviour is unchanged: append and play from `size() - 1`. In the example, the queue stays A, B', C and playback starts at index 1. With an empty queue, both the old and new code give a queue of one item played from index 0.

I considered two other options. One was to remove the old copy and append the new one, which keeps "the played song is last" semantics. But that shifts every later entry and still moves the user away from where the song sat, which is the complaint. The other was to skip `pendingQueue` entirely and let `playFromSongList` deal with duplicates. That method lives in the activity and serves other callers, and this callback is the place that decides what goes into the queue, so the check belongs here. The "add_to_queue" action goes through `queueSong`, which probably manages its own list. I leave it alone because the task is about playing.

I put the search in a small private helper that walks `pendingQueue` by index and returns the first match or -1. The first match is the natural choice. Duplicates left behind by the old behaviour may already be in the queue, and the earliest one is where the user first put the song. The helper and the play branch rely on `pendingQueue` supporting `get`, `set` and `size`. Since it is already handed to `playFromSongList` together with an index, it is almost certainly a `List<MediaItem>`. That still has to hold when this compiles.

I do not know the declared type of `getMediaId()`. It may be a `String` or a boxed or primitive number. So I compare with `java.util.Objects.equals` after assigning the id to an `Object` local. That compiles either way and compares boxed values correctly. It needs a new import.

The null case needs care. Two items with null ids must not be treated as the same song, or an item whose id failed to parse would silently replace some unrelated queued song that also lacks an id. The helper therefore returns -1 at once when the new item's id is null, so such items are appended as before. Null entries in the queue are skipped rather than dereferenced.

Apart from the play branch, the header comment gains a sentence saying that an already queued song is played from its existing slot. The comment inside the play branch is rewritten, because its "always appended" description would no longer be true. Its example is kept for the append case. The other actions, the dialog dismissal, the download swap, the `currentItem` assignment and both toast paths stay as they are. `RadioSongSearchCallback` still constructs this class with itself as the parent, and the constructor and public field are untouched, so nothing changes for it.

A test should pin down four things. A song whose id is not queued is appended and played from the last index, so a queue of two gives index 2. A song whose id is already at index 1 of a three-item queue leaves the size at three, plays from index 1, and replaces that slot with the new item. When a queue already holds duplicates, the first matching index is chosen. An item with a null media id is always appended, even if the queue contains another null-id item.

@@ -2,7 +2,9 @@
  * Handles the JSON song lookup that RadioSongSearchCallback enqueues when its HTML search response
  * arrives without a body. On a body, it builds a MediaItem from the SongResponse and swaps in any
  * stored Download with the same media id. It then records the item as the activity's currentItem
- * and runs the parent's action. A null body or a failed call closes the progress dialog and shows
+ * and runs the parent's action. For the play action, a song whose media id is already in the
+ * activity's pendingQueue is played from its existing slot, which is refreshed with the new item,
+ * instead of being queued a second time. A null body or a failed call closes the progress dialog and shows
  * a short toast instead. Every input comes from the parent's final fields.
  */
 package com.lanlevan.musicdownloader.app.activity;
@@ -14,6 +16,8 @@
 import com.lanlevan.musicdownloader.app.model.SongResponse;
 
 import app.data.util.DataUtils;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +52,18 @@
 
             parent.activity.currentItem = mediaItem;
             if (parent.action.equalsIgnoreCase("play")) {
-                // The item is appended to the shared pendingQueue and playback starts at its
-                // index: with two items already queued, it lands at index 2.
-                parent.activity.pendingQueue.add(mediaItem);
-                parent.activity.playFromSongList(parent.activity.pendingQueue, parent.items, parent.activity.pendingQueue.size() - 1, parent.position);
+                // A song already in the shared pendingQueue is played from its existing index, and
+                // that entry is refreshed with the new item so repeated plays do not stack copies.
+                // Otherwise the item is appended and playback starts at its index: with two items
+                // already queued, it lands at index 2.
+                int queueIndex = indexInPendingQueue(mediaItem);
+                if (queueIndex >= 0) {
+                    parent.activity.pendingQueue.set(queueIndex, mediaItem);
+                } else {
+                    parent.activity.pendingQueue.add(mediaItem);
+                    queueIndex = parent.activity.pendingQueue.size() - 1;
+                }
+                parent.activity.playFromSongList(parent.activity.pendingQueue, parent.items, queueIndex, parent.position);
             } else if (parent.action.equalsIgnoreCase("download")) {
                 parent.activity.downloadSongWithPlaylist(mediaItem, parent.position);
             } else if (parent.action.equalsIgnoreCase("favorite")) {
@@ -74,4 +86,22 @@
         parent.dialog.dismiss();
         Toast.makeText(parent.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the first pendingQueue entry with the same media id as the given item,
+     * or -1 when it is not queued. Items without a media id never match, so they are always appended.
+     */
+    private int indexInPendingQueue(MediaItem item) {
+        Object mediaId = item.getMediaId();
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.activity.pendingQueue.size(); i++) {
+            MediaItem queued = parent.activity.pendingQueue.get(i);
+            if (queued != null && Objects.equals(mediaId, queued.getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
